The database helper is kept per application Context, but when a call arrives with a different application Context the cached helper is simply swapped for a new one. The previous helper is never closed. Its SQLite database stays open and OrmLite's global DAO cache still holds DAOs bound to it, so the old connection and everything hanging off it are never released. A second open helper can also end up working on the same file. Replacing the helper should fully retire the old one. Closing the helper should likewise leave the next lookup with a usable, open helper.

Today getHelper keeps one static TVSQLiteOpenHelper and compares its stored context with the application Context of the caller. When they match it hands back the cached helper. When they differ it assigns a new TVSQLiteOpenHelper to the static field and drops the old reference without any cleanup. The old helper is an OrmLiteSqliteOpenHelper, so it owns an SQLiteDatabase once it has been opened, plus an AndroidConnectionSource wrapping it. Losing the static reference does not free either of them.

It gets worse because getDBDao goes through getDao, which in OrmLite delegates to DaoManager.createDao. DaoManager keeps a process-wide static cache of DAOs keyed by connection source. Every DAO the old helper handed out therefore stays reachable from that cache, and through it the old connection source and the old helper itself. So the old helper is not merely left open until garbage collection; it can never be collected at all.

Take a concrete sequence. The first call passes application A, so helper is null and helper H1 is built for A. The DAO classes and MainNewsFragment fetch their DAOs, which opens the database. A later call passes application B. Under the present lines helper.context != appContext is true, H1 is overwritten by H2, and H1's database remains open. DaoManager still maps H1's connection source to the ExChannel, ExProgram and other DAOs. Both H1 and H2 may now hold connections to ybtv.db. In the running app this should be rare. It is exactly what happens in an environment that builds a fresh Application per test, as the Robolectric-based tests probably do when they pass RuntimeEnvironment.getApplication(). There every test leaks one more open helper.

The fix I want is that retiring a helper really closes it. I will override close() in TVSQLiteOpenHelper. It calls super.close(), which in OrmLite closes the underlying SQLiteOpenHelper and the connection source. It then calls DaoManager.clearCache() so the DAOs bound to the closed connection source are no longer cached. Finally it clears the static helper field if that field still points at this instance. getHelper then closes the previous helper when the application Context differs, and builds a new one whenever the field is null.

I considered doing the cleanup inline in getHelper only, but close() is public and inherited, so anyone can already call it on the helper. Today that leaves the static field pointing at a closed helper that getHelper keeps returning for the same Context. The next getDBDao would then build a DAO on a closed connection source. Putting the cleanup in close() handles both the replacement case and a direct close with one piece of logic. It also means a later getDBDao with the same Context gets a fresh, open helper rather than the closed one.

DaoManager also has unregisterDao, but that needs each DAO instance in hand. This helper does not track them; it lets DaoManager do the caching. Since the file only ever keeps one helper and therefore one connection source alive at a time, clearing the whole cache removes exactly what belonged to the closed helper. It does not touch anything still in use. The next getDao on the new helper simply repopulates the cache for the new connection source.

Locking matters. getHelper is static synchronized, so it holds the class monitor, and close() will synchronize on TVSQLiteOpenHelper.class as well. When getHelper calls helper.close(), the monitor is re-entered by the same thread, so there is no deadlock. A close() from another thread cannot race with the check-then-replace in getHelper. super.close() in OrmLite calls the platform SQLiteOpenHelper.close, not our override, so there is no recursion. The helper == this check in close() keeps an old, already replaced instance from wiping out the newer cached helper if someone closes it late.

There is one behavioural edge I accept deliberately. A caller that still holds a DAO from the replaced helper will now find its connection closed instead of quietly talking to a second open connection. The DAO wrapper classes probably store the DAO obtained in their constructor. Such a wrapper created against the old application has to be recreated after the switch. That only happens when the application Context changes, which in normal use it does not. Failing loudly is better than two helpers sharing one file. For the same Context nothing changes: the cached helper is returned as before and the DAOs keep working.

onCreate and onUpgrade are untouched. TABLES, DATABASE_NAME and DATABASE_VERSION stay as they are, so the stored schema and the upgrade behaviour remain the same. getDBDao keeps its signature, so every caller compiles unchanged and still receives a DAO from an open helper. The file header and the comment in getHelper describe the cache as being replaced. They need to say that the previous helper is now closed, and the static field deserves a short note on who resets it.

A test should pin down three things. After getDBDao with one application and then with a second, the connection source behind the first DAO is no longer open, and the second DAO works against an open source. Closing the helper and then calling getDBDao again with the same Context yields a working DAO; countOf on an empty table returns 0 rather than failing. Repeated calls with the same Context keep returning DAOs that share one connection source, so the existing tests that count channels or read tabs still see the rows they wrote.

Using DaoManager needs one new import from com.j256.ormlite.dao, a package the file already imports Dao from. Nothing else outside OrmLite and the platform is needed.

@@ -1,6 +1,8 @@
 /*
  * Single OrmLite SQLite helper for the app database, which the DAO classes reach through getDBDao
- * and which is cached per application Context. onCreate builds one table per class in TABLES.
+ * and which is cached per application Context. When a different application Context arrives,
+ * the previous helper is closed before a new one replaces it, so no stale connection or cached
+ * DAO outlives it. onCreate builds one table per class in TABLES.
  * onUpgrade drops and rebuilds them, so a version change discards all stored data.
  */
 package com.teltezo.ybtv.db;
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.teltezo.ybtv.bean.ExAdvertising;
@@ -45,6 +48,10 @@
             ExAlarm.class,
     };
 
+    /**
+     * The current helper. It is reset to null when that helper is closed, so the next lookup
+     * opens a fresh one instead of returning a closed helper.
+     */
     private static TVSQLiteOpenHelper helper;
 
     private final Context context;
@@ -60,11 +67,31 @@
     private static synchronized TVSQLiteOpenHelper getHelper(Context context) {
         Context appContext = context.getApplicationContext();
         // A different application Context replaces the cached helper, while the same one reuses
-        // it, so the DAOs share one helper.
-        if (helper == null || helper.context != appContext) {
+        // it, so the DAOs share one helper. The replaced helper is closed first, which also
+        // resets the cached reference, so its database and cached DAOs are released.
+        if (helper != null && helper.context != appContext) {
+            helper.close();
+        }
+        if (helper == null) {
             helper = new TVSQLiteOpenHelper(appContext);
         }
         return helper;
+    }
+
+    /**
+     * Closes the database and drops the DAOs cached for its connection source. If this is the
+     * current helper, the next getDBDao call opens a new one.
+     */
+    @Override
+    public void close() {
+        synchronized (TVSQLiteOpenHelper.class) {
+            super.close();
+            // Only one helper is alive at a time, so every cached DAO belongs to this one.
+            DaoManager.clearCache();
+            if (helper == this) {
+                helper = null;
+            }
+        }
     }
 
     public static <T, ID> Dao<T, ID> getDBDao(Context context, Class<T> clazz) throws SQLException {
